The event details header always decides by itself whether to show the time: if the event has a time that differs from the day text, the time appears. A screen that already lists times under the header cannot leave it out, and hiding the label from outside is undone by the next bind. Let the owner of a header turn the time off and on again, before or after binding, with the choice surviving later binds. Turning it on must never reveal a time from an earlier event. Headers that never ask must look as they do today.

The time label's visibility is decided entirely inside the two-argument bindToEvent. It asks the event for its long display time, makes the label visible and fills it when that string is not blank, and hides it otherwise. Then a second check hides the label again if the day and time labels hold equal text. The event is the only input to that decision, so whoever owns the header has no say in it.

That is awkward for a header that sits above content of its own. The header is created in a details fragment and in two view holders, one of which deals with task frequency. A screen of that sort probably has times of its own to present, and repeating one in the header is noise. Whether any particular screen should drop the time is a product question that still has to be checked, so I only want to make the choice possible and leave every current caller as it is.

Hiding the label from outside does not hold up. Suppose a caller finds the label by its id and sets it to GONE, then binds an event whose day is "Monday" and whose time is "9:00 AM". The present code runs setVisibility(VISIBLE) because the time is not blank, the texts differ, and the time is back on screen. View holders bind again and again, so the caller would have to hide the label after every bind and know about the header's internals to do so.

The choice therefore belongs to the header as remembered state. I add a setting, setShowsTime, with a matching getter showsTime, that starts as true. With the same "Monday" and "9:00 AM" event and the setting off, the label receives its text but its visibility comes out as GONE. With the setting untouched it comes out as VISIBLE, which is the result today.

I considered a further bindToEvent overload with a boolean. There are already two overloads, one delegating to the other, and a flag there would have to be offered on both to be useful. It would also tie the choice to each event, when it is really a property of the place where the header is used. A setter lets an owner state it once after construction and leaves both bind signatures alone.

The trap is in what the setter does when called after a bind. The simplest version would set the label to VISIBLE or GONE directly from the flag. But when an event has a blank time, the bind does not clear the label; it only hides it. Take a first event with "Today" and "9:00 AM", then a second with "Tomorrow" and an empty time. The label is hidden but still holds "9:00 AM", and a naive switch to on would show that old time beside "Tomorrow".

To avoid this, the header also remembers whether the last bound event has a time worth showing, in _hasTimeToShow. It is true only when the event's time is not blank and the label texts differ. In the example above the second bind sets it to false, so turning the time on afterwards still gives GONE. The same holds for a day of "Today" and a time of "Today": the value is false, and the label stays hidden whatever the setting says, just as the duplicate check hides it now.

Both the bind and the setter then go through one small method that combines the two facts and sets the visibility. It always assigns either VISIBLE or GONE, which keeps the property the present comment cares about: a later bind can bring back a label that an earlier one hid. It also replaces the present sequence, where a duplicate time is made visible and then hidden again, with a single decision.

I keep the duplicate comparison on the labels' current text rather than on the strings from the event. The order matters, so the time text is written before the comparison, as it is today. I also write that text when the setting is off. That way an owner who turns the time on later sees the right value immediately and does not need to bind the event again.

Calling the setter before any event is bound needs a thought too. At that point _hasTimeToShow is still false, so the label is hidden until the first bind works it out. No event means no time to display, so this is harmless, and the bind that follows honours the setting. The opening comment lists when the time label is hidden, so it has to mention the new reason, and the two-argument bind gets a short description saying that the setting outlives it.

A test should pin down the default first: an ordinary time is visible, while a blank one and one equal to the day are hidden. Next, with the setting off, two successive binds with real times should both leave the label hidden, and turning it on should show the second event's time without another bind. The last case is the stale one: bind "9:00 AM", bind a blank time, turn the setting off and on, and expect the label to remain GONE.

@@ -2,8 +2,9 @@
  * Inflates a header layout into itself, caches its three labels once at construction, and fills
  * them from a timeline event on each bind. The one-argument bindToEvent looks up the current
  * organization's theme and hands it, or null, to the two-argument overload, which does all the
- * work. Theme colors are applied only when a theme is present, and the time label is hidden when
- * it is blank or repeats the day text.
+ * work. Theme colors are applied only when a theme is present. The time label is hidden when it is
+ * blank, when it repeats the day text, or when the owner of the header has turned the time off
+ * with setShowsTime.
  */
 package com.brivitra.patientengagement.happeningsoon.views;
 
@@ -25,6 +26,11 @@
     private TextView _eventDetailsTitleLabel;
     private TextView _eventDetailsDayLabel;
     private TextView _eventDetailsTimeLabel;
+
+    // What the owner of the header asked for. Binding an event never changes it.
+    private boolean _showsTime = true;
+    // Whether the last bound event has a time that is worth showing. False until the first bind.
+    private boolean _hasTimeToShow = false;
 
 
     public EventDetailsHeaderView(Context context) {
@@ -48,6 +54,26 @@
 
     }
 
+    /**
+     * Sets whether the header may show the event's time. It may by default. The choice can be made
+     * before or after binding, takes effect at once and is kept for all later binds.
+     *
+     * @param showsTime false to leave the time out, true to show it whenever the bound event has a
+     *                  time that does not just repeat the day
+     */
+    public void setShowsTime(boolean showsTime) {
+        _showsTime = showsTime;
+        updateTimeLabelVisibility();
+    }
+
+    /**
+     * @return whether the header may show the event's time. This is the owner's choice, so it can
+     * be true while the time label is hidden because the event has no time to show.
+     */
+    public boolean showsTime() {
+        return _showsTime;
+    }
+
     public void bindToEvent(ITimelineEvent event) {
         // Walks from context to organization to theme and stops at the first null, so a missing
         // session or organization gives a null theme instead of an exception.
@@ -62,6 +88,10 @@
         bindToEvent(event, theme);
     }
 
+    /**
+     * Fills the labels from the event and applies the theme, if there is one. Whether the time may
+     * appear follows setShowsTime, which outlives any single bind.
+     */
     public void bindToEvent(ITimelineEvent event, IPETheme theme) {
 
         // Apply organization branding to the header background and event title label
@@ -86,23 +116,25 @@
 
         String eventTime = event.getLongDisplayTime(context);
 
-        // Remove the time label if there is no time
-        if (!StringUtils.isNullOrWhiteSpace(eventTime)) {
-            // Visibility is set in both branches because a later bind may need to show a label
-            // that an earlier bind hid.
-            _eventDetailsTimeLabel.setVisibility(VISIBLE);
+        // The text is set even when the owner has turned the time off, so that turning it on later
+        // shows the right time without another bind.
+        boolean hasTime = !StringUtils.isNullOrWhiteSpace(eventTime);
+        if (hasTime) {
             _eventDetailsTimeLabel.setText(eventTime);
-        } else {
-            _eventDetailsTimeLabel.setVisibility(GONE);
         }
 
-        // If the day label text is equal to the time label text then
-        // remove the time label, as they are the same
-        if(StringUtils.isEqual(_eventDetailsDayLabel.getText().toString(), _eventDetailsTimeLabel.getText().toString())) {
-            // The check reads the labels' current text, not eventTime. When eventTime is blank,
-            // the time label still holds its earlier text, but it is already hidden. For example,
-            // a day of "Today" and a time of "Today" leaves only the day label visible.
-            _eventDetailsTimeLabel.setVisibility(GONE);
-        }
+        // A time that equals the day text is not worth showing. For example, a day of "Today" and
+        // a time of "Today" leaves only the day label visible. The check reads the labels' current
+        // text, so it must come after the text is set. When eventTime is blank, the time label
+        // still holds its earlier text, and hasTime keeps that from being shown.
+        _hasTimeToShow = hasTime
+                && !StringUtils.isEqual(_eventDetailsDayLabel.getText().toString(), _eventDetailsTimeLabel.getText().toString());
+        updateTimeLabelVisibility();
+    }
+
+    private void updateTimeLabelVisibility() {
+        // Visibility is set in both cases because a later bind, or a change of the owner's choice,
+        // may need to show a label that was hidden before.
+        _eventDetailsTimeLabel.setVisibility(_showsTime && _hasTimeToShow ? VISIBLE : GONE);
     }
 }
